A permission request always opens in a new-task launch, even when a screen asks for it. If that screen runs in another app's task, the user can end up away from it. Let a screen keep the request in its own task; existing launches must behave as before.

Today start takes only a request code, a message resource id and the permissions. It always launches through the application context, so it has to add FLAG_ACTIVITY_NEW_TASK. That is right for code with no screen at hand, but a caller that is itself an activity has no way to say so. If that activity sits in a task belonging to another app, for instance because a file manager opened it, the flag makes the system look for a task matching PermissionActivity's own affinity. The dialog then probably comes up over a different task, and closing it can reveal whatever screen was left there.

The cure is to launch from the calling activity without the flag. I add a form of start whose first parameter is an Activity. Accepting any Context and testing its type would also work, but a wrapped context would silently fall back to the new-task launch, whereas an Activity parameter makes the promise plain in the signature. Both forms need the same three extras under the same keys, so packing them moves into one private helper and the two launches cannot drift apart.

Take start(12, 0, Manifest.permission.CAMERA). Now and afterwards it sends request code 12, message id 0 and a one-element permission array, with FLAG_ACTIVITY_NEW_TASK set. Passing an activity in front of those arguments does not compile at present; with the new form it sends the same extras with no flags set. The existing signature stays, and an int first argument cannot be confused with an Activity, so current calls resolve as they do now.

The result still goes through the same route, since only the launch differs. The manifest entry still has to be checked: a singleTask or singleInstance launch mode would override the caller's choice of task. A test should compare the extras of both intents, and pin that the flag is present on the application launch and absent on the activity one.

@@ -3,7 +3,7 @@
  * permissions, a request code and a message resource id into an Intent. onResume hands them to
  * NetworkUtil.requestPermissions, and onRequestPermissionsResult forwards the outcome to
  * NetworkUtil and finishes. requestCode marks a request in flight and survives recreation through
- * the saved state.
+ * the saved state. A request started from an activity stays in that activity's task.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -39,12 +39,25 @@
      */
     public static void start(int requestCode,int resId, String... permissions) {
         Context context = IreaderApplication.getInstance().getApplicationContext();
+        Intent intent = createIntent(context, requestCode, resId, permissions);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches from the given activity and in its task, so that the user returns to that screen
+     * when the request is done.
+     */
+    public static void start(Activity activity, int requestCode, int resId, String... permissions) {
+        activity.startActivity(createIntent(activity, requestCode, resId, permissions));
+    }
+
+    private static Intent createIntent(Context context, int requestCode, int resId, String[] permissions) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_EXPLAIN_MESSAGE, resId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
